The calendar's range fill ignores view state. The style's range fill color is a color state list, but only its default color ever reaches drawing code, so a theme that gives a disabled or pressed calendar a different range color sees no effect. Views that draw the selected range need a way to get a paint that matches their current state, with the color the theme's list gives for it. It has to be cheap enough to use on every draw. The existing rangePaint field must keep its present default color for code that already uses it.

The constructor receives the range fill as a list of colors keyed by state, then calls getDefaultColor() on it and puts that single value into rangePaint. The comment above that call admits the consequence: state-specific colors in the list have no effect. Once the constructor returns, the list is gone, so nothing drawing with this object can recover the other colors, even though the theme author wrote them down.

Take a theme whose range fill list has 0x1F000000 for state_enabled=false and 0x33FF0000 as the default entry. Today rangePaint is 0x33FF0000, and that is the only range color on offer, so a disabled calendar draws its range as if it were enabled. With the change, passing a state set without state_enabled to rangePaintFor gives a paint of 0x1F000000, while a set containing state_enabled gives 0x33FF0000. A theme with one plain color gets the same paint for every state.

The day and year styles follow a pattern of one public final field per state, and I could copy it with something like a disabled range paint. I decide against that because the list can be keyed on any combination of states, such as pressed, focused or hovered, and a fixed set of fields would again drop whatever I failed to foresee. Keeping the list and resolving a state set on request lets ColorStateList do the matching it already does for ordinary widgets, including the order of its entries.

The other tempting shortcut is to recolor rangePaint itself on each request. That would break code that holds the field and expects the default color, because its color would then depend on who asked last. So rangePaint is set exactly once, to the default, and other colors get paints of their own. These start as copies of rangePaint, so that the color is the only thing that differs between them.

Drawing code runs often, and allocating a Paint on each call would be wasteful. I keep the paints in a SparseArray keyed by color rather than by state set: int arrays make poor keys, and many state sets resolve to the same color anyway. The number of paints is then bounded by the number of distinct colors in the list. Registering rangePaint under the default color in the constructor means that a state resolving to that color gets the very same object back, with no special case in the lookup.

There are some edges to state plainly. A list may have no entry matching a given state, so the default color is passed as the fallback. An empty state set is not the same as asking for the default: it lacks state_enabled, so a disabled entry matches it, and the method comment says so. The returned paints are shared, so callers must leave them unmodified. The SparseArray is filled on demand without locking, which is fine for drawing on the UI thread, and I document that limit instead of adding synchronization.

The typed array is still recycled at the end of the constructor. That does not affect the retained list, which is an object of its own and does not read from the array afterwards. The constructor still dereferences the list unconditionally, so a style that yields no list at all fails there just as it does now; I leave that alone. The header comment says that all work runs in the constructor and describes only public final fields, so it needs rewording, as does the comment about ignored colors.

A test should use a list with a disabled entry and a default entry, and check the color returned for an enabled set, a disabled set and an empty set. It should also check that the enabled case returns rangePaint itself, that two disabled requests return one object, and that rangePaint still has the default color afterwards. Views that draw the range probably need to switch to the new method and redraw when their state changes, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Reads the theme's Material calendar style once and keeps the results as public final fields:
- * each per-state day and year style, passed through Xq.a, plus a Paint for the range fill. All
- * work runs in the constructor. The materialCalendarStyle theme attribute is resolved to a style
+ * Reads the theme's Material calendar style once and keeps the results. Each per-state day and
+ * year style, passed through Xq.a, and a Paint with the default range fill color are public final
+ * fields. The whole range fill list is kept too, and rangePaintFor picks a Paint from it for a
+ * view state. The theme is read only in the constructor; paints for non-default range colors are
+ * made on first use. The materialCalendarStyle theme attribute is resolved to a style
  * resource, and that style's MaterialCalendar attributes are read through one TypedArray, which is
  * recycled after the last read.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.material.R;
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -35,7 +38,13 @@
 
     public final Xq yearTodayStyle;
 
+    // Always has the default color of the range fill list; see rangePaintFor for other states.
     public final Paint rangePaint;
+
+    private final ColorStateList rangeFillColors;
+
+    // One paint per distinct color of rangeFillColors, with rangePaint under the default color.
+    private final SparseArray<Paint> rangePaintsByColor = new SparseArray<>();
 
     public CalendarStyles(Context context) {
         // Throws if the theme does not define materialCalendarStyle; the data of the resolved
@@ -62,11 +71,35 @@
                 obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangePaint = paint;
-        // Only the default color of the range fill list is kept, so state-specific colors in it
-        // have no effect on rangePaint.
-        paint.setColor(rangeFillColors.getDefaultColor());
+        // rangePaint only ever has the default color of the range fill list. State-specific colors
+        // are looked up in the kept list by rangePaintFor.
+        int defaultColor = rangeFillColors.getDefaultColor();
+        paint.setColor(defaultColor);
+        this.rangeFillColors = rangeFillColors;
+        this.rangePaintsByColor.put(defaultColor, paint);
         // Recycle must stay after every read of obtainStyledAttributes, because the array cannot
         // be used once it is recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill paint for a view state, usually the one from View.getDrawableState().
+     * If no entry of the range fill list matches the state, the paint has the default color. A
+     * state set without state_enabled, even an empty one, counts as disabled.
+     *
+     * The paint is shared by all states with the same color, so callers must not modify it. Call
+     * this on the UI thread only.
+     */
+    public Paint rangePaintFor(int[] stateSet) {
+        int color = this.rangeFillColors.getColorForState(stateSet,
+                this.rangeFillColors.getDefaultColor());
+        Paint paint = this.rangePaintsByColor.get(color);
+        if (paint == null) {
+            // Copied from rangePaint so that the color is the only difference.
+            paint = new Paint(this.rangePaint);
+            paint.setColor(color);
+            this.rangePaintsByColor.put(color, paint);
+        }
+        return paint;
+    }
 }
